The app-open ad tests only cover a first launch with no ad and one loaded ad shown and then dismissed. Nothing covers returning to the foreground when no ad has loaded, where the app should show nothing and ask again. Nothing covers a second return while an ad is still on screen, where the same ad must not be shown twice or a new one fetched. The static "showing" flag is also never reset between tests, so one test stopping early can make an unrelated one fail. These cases should be covered and the tests should not depend on order.

The class has three Robolectric tests. The first launches the app and checks that the `AppOpenManager` hanging off `MyApplication` has started a fetch: `loadCallback` is non-null, `appOpenAd` is null and the static `AppOpenManager.isShowingAd` is false. The third builds a `Dashboard` through an `ActivityController`, hands a fresh `c.d.b.a.a.v.a_2` to `manager.loadCallback.b`, sends the activity to the background and back, and checks that the ad was shown. It then calls `a()` on the ad's `fullScreenContentCallback` and checks that the flag is cleared, the ad is dropped and `loadCallback` is a new object.

That covers one path through the manager's foreground handling: an ad is available and nothing is showing. Foreground handling of this kind usually has two more branches. If no ad is available, it should show nothing and probably start another fetch. If an ad is already showing, it should leave that ad alone. Neither branch has a test. A change that shows an ad on every foregrounding, or that never refetches when the app returns with no ad, would pass every current test.

There is also a fragility in the current class. `isShowingAd` is static, so it outlives the `MyApplication` instance that Robolectric creates for each test. In the third test the flag is true from the first `assertTrue(AppOpenManager.isShowingAd)` until `a()` is called several lines later. If anything in between fails, the flag stays true. The first test then fails on `assertFalse(AppOpenManager.isShowingAd)` for a reason that has nothing to do with launching. Whether that happens depends on run order, which JUnit does not fix. An `@After` method that sets the flag back to false removes the dependency. I use `@After` and not `@Before` because the test that left the flag set is the one that should clean it up. Since the test already reads the field directly, it is not private. It cannot be final either, because the manager changes it, so the assignment should compile.

The background-and-return sequence is three calls plus a comment about `ProcessLifecycleOwner` delaying its stop. The two new tests need it three more times. I move it into a private static helper that takes the `ActivityController<Dashboard>` and carries that comment. The third test then calls the helper where it had the inline lines. Its "To the background and back." comment still fits, and the delay explanation moves with the code, so nothing it says becomes false.

The first new test checks foregrounding without an ad. It builds the controller the same way as the third test and keeps the launch fetch's `loadCallback`. Because nothing fills ads in tests, `isAdAvailable()` is false at that point, and I assert that first so the premise is explicit. After the helper runs, the test expects `isShowingAd` false, `appOpenAd` null, a non-null `loadCallback` and `assertNotSame` against the launch callback. The last assertion is the real point: a return from the background with nothing cached has to ask again, not wait for the first request forever. That assumes the manager builds a new callback object for each fetch. The third test already relies on the same assumption when it checks the fetch after a dismiss.

Take that case as an example. Today the launch leaves callback X in `loadCallback`, and with no ad the new test expects something other than X after the return. If the manager's foreground path only tries to show and never refetches, `loadCallback` is still X and the `assertNotSame` fails with "a new ad was asked for". If it does refetch, the test passes.

The second new test checks a second return while an ad is still showing. It loads an ad, returns once, and confirms `isShowingAd` is true, just as the third test does. It then keeps two things: the current `fullScreenContentCallback` as an `Object`, and the current `loadCallback` under its own type. After a second return with no dismissal, it expects the flag still true, `manager.appOpenAd` still the same `ad`, the same callback instance on the ad, and the same `loadCallback`.

Using `assertSame` on the content callback is how I detect a second show. The third test already treats "the callback is an `AppOpenAdCallback`" as evidence that the ad was shown, so a second show would probably set a fresh one. On the second return, the flag is true and the ad is still held. A manager that checks the flag before showing leaves the callback alone, and a fetch that returns early when an ad is available leaves `loadCallback` alone. A manager that ignores the flag would replace the callback. A manager that fetches unconditionally would replace `loadCallback`. Either fault breaks one of the two `assertSame` checks, each with its own message.

At the end the test dismisses through `ad.fullScreenContentCallback.a()` and repeats the three checks from the third test: flag cleared, ad null, and `loadCallback` different from the one kept while the ad was showing. This shows that a skipped second foregrounding does not leave the manager stuck. It also means the test cleans up the static flag itself when it passes, and the `@After` method covers the case where it fails.

I considered driving the no-ad case through `StartApp.launch()` as the first test does. But that returns only the activity, and the lifecycle has to be driven afterwards, which is exactly why the third test builds its own controller. Both new tests follow the third test for that reason. I also considered putting the flag reset inside each test. That would not help when a test throws before reaching it, which is the one case where the reset matters.

The changes outside the tests are small. The header comment gains a sentence for the two new behaviours so it still describes the whole class. `assertSame` and `org.junit.After` become new imports. The first two tests are untouched, and no existing assertion is removed or weakened. Moving the lifecycle calls into the helper keeps their order and the one-second idle exactly as they were.

After this, the class pins down all three foreground branches: ad available and nothing showing, no ad, and ad already showing. It also passes in any order, because no test can leave the static flag set for the next one.

@@ -3,7 +3,8 @@
  * AppOpenManager must have asked for an ad without getting one. The quiz chooser must open each of
  * the seven quiz screens at question 1 with a five-minute countdown. An ad handed to the manager
  * must show on the next return to the foreground, and be dropped and fetched again after it is
- * dismissed.
+ * dismissed. A return with no ad loaded must show nothing and fetch again, and a return while an ad
+ * is still showing must neither show it a second time nor fetch another.
  */
 package com.zalleza.rmereviewer;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import app.quiz.AppOpenAdCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // isShowingAd is static, so it outlives the Application that each test gets. Clearing it after
+    // every test keeps a test that stops between show and dismiss from leaking a shown ad into the
+    // next one.
+    @After
+    public void clearShowingFlag() {
+        AppOpenManager.isShowingAd = false;
+    }
 
     @Test
     public void launcherIsTheDashboardAndTheFirstForegroundingFetchesAnAppOpenAdThatDoesNotFill() throws Exception {
@@ -91,11 +102,7 @@
         assertTrue(manager.isAdAvailable());
 
         // To the background and back.
-        controller.pause().stop();
-        // ProcessLifecycleOwner sends its stop only after a short delay, so idling a second lets
-        // that stop go out, and the later start counts as a return from the background.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        controller.restart().start().resume();
+        backgroundAndReturn(controller);
 
         // Showing is detected by two things: the ad's fullScreenContentCallback set to an
         // AppOpenAdCallback, and the static isShowingAd flag.
@@ -112,4 +119,57 @@
         assertNull(manager.appOpenAd);
         assertNotSame("the next ad was fetched", firstFetch, manager.loadCallback);
     }
+
+    @Test
+    public void foregroundingWithoutALoadedAdShowsNothingAndFetchesAgain() {
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        AppOpenManager manager = ((MyApplication) controller.get().getApplication()).appOpenManager;
+        // The launch fetch never fills in tests, so nothing is available when the app returns.
+        c.d.b.a.a.v.a_2.a_3 launchFetch = manager.loadCallback;
+        assertFalse(manager.isAdAvailable());
+
+        backgroundAndReturn(controller);
+
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+        assertNotNull(manager.loadCallback);
+        assertNotSame("a new ad was asked for", launchFetch, manager.loadCallback);
+    }
+
+    @Test
+    public void aShownAdIsNotShownAgainOrRefetchedUntilItIsDismissed() {
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        AppOpenManager manager = ((MyApplication) controller.get().getApplication()).appOpenManager;
+        c.d.b.a.a.v.a_2 ad = new c.d.b.a.a.v.a_2();
+        manager.loadCallback.b(ad);
+        backgroundAndReturn(controller);
+        assertTrue(AppOpenManager.isShowingAd);
+        // Both are kept so assertSame can prove the second return neither showed the ad again nor
+        // started a fetch.
+        Object shownCallback = ad.fullScreenContentCallback;
+        c.d.b.a.a.v.a_2.a_3 fetchWhileShowing = manager.loadCallback;
+
+        // A second return while the first showing is still up.
+        backgroundAndReturn(controller);
+
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(ad, manager.appOpenAd);
+        assertSame("the ad was not shown a second time", shownCallback, ad.fullScreenContentCallback);
+        assertSame("no fetch while an ad is showing", fetchWhileShowing, manager.loadCallback);
+
+        // Dismissing afterwards still clears the flag, drops the ad and fetches the next one.
+        ad.fullScreenContentCallback.a();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+        assertNotSame("the next ad was fetched", fetchWhileShowing, manager.loadCallback);
+    }
+
+    // To the background and back. ProcessLifecycleOwner sends its stop only after a short delay, so
+    // idling a second lets that stop go out, and the later start counts as a return from the
+    // background.
+    private static void backgroundAndReturn(ActivityController<Dashboard> controller) {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.restart().start().resume();
+    }
 }
